Task failures are only checked through the stock task set, where the stamina task happens to hit a null. Nothing shows that a task which throws on every tick is reported each time while the other tasks keep acting, and does not hold the plugin the way a sleep does. The bare `PluginManager` setup is also written out inline, and it cannot see printed error lines. I want a reusable way to tick a hand-made task set and collect both the actions and the printed output. I also want a test that pins down how a repeated failure behaves across ticks.

Right now the tests reach a plugin in two ways. One is `PluginHarness`, which builds a player, an arena and the stock task set. The other is a bare `PluginManager` around a fresh `Client`, which only the `Nap` test uses. The bare route is the only one that lets a test choose its own tasks, through a `SquirePlugin` subclass that overrides `tasks()`. Its setup is spelled out inside the one test: build the client, build the manager, load the plugin, loop `host.tick()` five times, then read `client.getActions()`.

The failure path has one test, `aTaskThatThrowsIsLoggedAndThePassGoesOn`. It puts a Shark in the inventory so the real "Stamina handler" reaches `contains(null)`, ticks once, and checks the loot line and the printed "[ERROR] Stamina handler failed: java.lang.NullPointerException". That proves the pass goes on within one tick. It depends on a quirk of a real task, though, and it stops after one tick. Nothing checks that a task which throws every time is still tried on the next tick. Nothing checks that the error is printed again each time. Nothing checks that the other tasks keep acting in between, with the plugin not left held as `sleep(2)` holds it in the `Nap` test.

That second property is exactly where throwing and sleeping could differ. The header comment puts them side by side, so it is worth a test of its own. The test should use a task whose failure is deliberate and does not depend on which items happen to be present.

The bare route cannot check the error line today. The comment in the throw test explains that `tick()` in the harness captures System.out and that the plugin prints the error there. A bare `PluginManager` has no such capture, so a custom task set cannot have its printed output checked at all. That gap is what I want to close, together with the inline setup.

I'll add a private static helper, `tickBare`. It takes the plugin class, a tick count and a `StringBuilder`. It loads the plugin into a fresh `PluginManager` over a fresh `Client` and swaps System.out for a `PrintStream` over a `ByteArrayOutputStream`. It ticks the given number of times, puts the old System.out back in a `finally`, appends what was printed to the builder, and returns `client.getActions()`. The plugin is loaded before the swap, so only output from the ticks lands in the builder. Restoring in `finally` matters: a task that escaped the plugin's own catch must not leave the rest of the suite writing into a dead buffer. The stream is auto-flushing so nothing is left unwritten when I read the buffer.

I considered a small fixture class instead, or growing `PluginHarness` with a way to swap task sets. The harness is shared with the other tests and is built around the arena and the stock tasks, so bending it for hand-made task sets spreads the change beyond this file. A static method here is enough. It takes the type `Class<? extends SquirePlugin>`, which `NappingPlugin.class` and the new plugin class both fit, and `loadPlugin` already accepts `NappingPlugin.class`.

The `Nap` test then becomes one call, `tickBare(NappingPlugin.class, 5, new StringBuilder())`, plus the same assertion. It still expects "nap at 1" and "nap at 4", before and after. The note about no local player being needed and about `Static.getClient()` pointing at the client moves to the helper's comment, where it now applies to every bare run.

For the new case I define `TrippingPlugin` with two tasks. `Trip` at priority 1 throws a fresh `IllegalStateException` with no message. `Steady` at priority 2 logs "steady at" plus the tick count and returns false. The stock tests show that a task's "run on" is followed by later tasks, so returning false is the non-blocking outcome. That is what `Nap` returns true to avoid.

I deliberately do not rely on which priority number runs first. The existing test only shows that Run goes ahead of Looting by priority, not which way the numbers sort. If `Steady` goes first, it does not block, so `Trip` is still reached. If `Trip` goes first, it throws and the pass goes on to `Steady`. Either way the logged actions are the same, because `Trip` never logs anything. Either way, `Trip` runs and fails exactly once per tick.

Over three ticks the new test expects the actions "steady at 1", "steady at 2" and "steady at 3". Ticks are numbered from 1 because `tick()` increments before it posts, as the `Nap` test's comment says. It also expects exactly three occurrences of "[ERROR] Trip failed: java.lang.IllegalStateException" in what was printed. The count comes from splitting the printed text on that line with a limit of -1 and subtracting one. A trailing match is therefore counted too. The format follows the stock error line, which is the task's `TaskDesc` name, " failed: ", then the exception. With no message, `IllegalStateException` prints as just its class name, and the split pattern escapes the brackets.

Under the present lines none of this is checked. A plugin that dropped a task after its first failure would print the line once and pass every existing test. So would a plugin that held the whole plugin after a throw, as it does after a sleep. Under the new lines such a plugin would log only "steady at 1" or print the error once, and the test would fail on the actions or on the count.

The header comment lists what the tests check, so I extend its last item to say that a throwing task, unlike a sleeping one, leaves the following ticks free. That keeps the list true. The only imports needed are `java.io.ByteArrayOutputStream` and `java.io.PrintStream`, both standard. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the text the client logs for each action with the expected list. They check four things: that
  * starting adds two overlays and reacts to NPC spawns, that stopping unregisters the plugin so
  * later events and ticks change nothing, the order in which one tick's tasks act, and that a task
- * which throws or sleeps affects only its own turn.
+ * which throws or sleeps affects only its own turn, a throwing one, unlike a sleeping one, being
+ * tried and reported again on every following tick.
  */
 package app.squire.tasks;
 
@@ -15,6 +16,8 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -30,6 +33,35 @@
 
 class SquirePluginTest
 {
+	/**
+	 * Loads the plugin into a bare PluginManager, ticks it the given number of times and returns
+	 * what the client logged. What the ticks print to System.out is appended to printed, so error
+	 * lines can be checked without PluginHarness. No local player is set up, so tasks should only
+	 * log through Static.getClient(), which this PluginManager constructor points at the client.
+	 */
+	private static List<String> tickBare(Class<? extends SquirePlugin> plugin, int ticks, StringBuilder printed) throws Exception
+	{
+		Client client = new Client();
+		PluginManager host = new PluginManager(client);
+		host.loadPlugin(plugin);
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try
+		{
+			for (int tick = 0; tick < ticks; tick++)
+			{
+				host.tick();
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		printed.append(buffer.toString());
+		return client.getActions();
+	}
+
 	@Test
 	void startAddsTheOverlaysAndTrackerAndStopTakesThemAway() throws Exception
 	{
@@ -102,20 +134,56 @@
 		}
 	}
 
+	public static class TrippingPlugin extends SquirePlugin
+	{
+		@Override
+		protected Class<?>[] tasks()
+		{
+			return new Class<?>[]{Trip.class, Steady.class};
+		}
+	}
+
+	@TaskDesc(name = "Trip", priority = 1)
+	public static class Trip extends Task
+	{
+		@Override
+		public boolean run()
+		{
+			throw new IllegalStateException();
+		}
+	}
+
+	@TaskDesc(name = "Steady", priority = 2)
+	public static class Steady extends Task
+	{
+		@Override
+		public boolean run()
+		{
+			Static.getClient().log("steady at " + Static.getClient().getTickCount());
+			return false;
+		}
+	}
+
 	@Test
 	void aTaskThatSleepsHoldsThePluginForThatManyTicks() throws Exception
 	{
-		// No local player is set up because Nap only logs through Static.getClient(), which this
-		// PluginManager constructor points at the client.
-		Client client = new Client();
-		PluginManager host = new PluginManager(client);
-		host.loadPlugin(NappingPlugin.class);
-		for (int tick = 0; tick < 5; tick++)
-		{
-			host.tick();
-		}
+		List<String> actions = tickBare(NappingPlugin.class, 5, new StringBuilder());
 		// Ticks are numbered 1 to 5, because tick() increments before it posts. Nap acts at 1,
 		// sleep(2) holds ticks 2 and 3, Nap acts again at 4, and tick 5 is held.
-		assertEquals(List.of("nap at 1", "nap at 4"), client.getActions());
+		assertEquals(List.of("nap at 1", "nap at 4"), actions);
+	}
+
+	@Test
+	void aTaskThatKeepsThrowingIsReportedEachTickWithoutHoldingThePlugin() throws Exception
+	{
+		StringBuilder printed = new StringBuilder();
+		List<String> actions = tickBare(TrippingPlugin.class, 3, printed);
+		// Steady never blocks and Trip never logs, so whichever runs first, every tick yields one
+		// Steady line and one Trip failure.
+		assertEquals(List.of("steady at 1", "steady at 2", "steady at 3"), actions);
+		String error = "[ERROR] Trip failed: java.lang.IllegalStateException";
+		int failures = printed.toString().split("\\[ERROR\\] Trip failed: java\\.lang\\.IllegalStateException", -1).length - 1;
+		assertTrue(printed.toString().contains(error));
+		assertEquals(3, failures);
 	}
 }
